The "weigh" action takes one reading from the scale and goes straight on with it. If the goods are still settling on the pan, a passing value can end up on the line item. Whoever sets up the action should be able to ask for several consecutive readings that must all be equal before the weight is used. If one differs, the operator should get an information message and the item should stay untouched. Every reading taken should still be logged. A count below one should be refused. Set up as it is today, the action must keep taking a single reading.

Today execute calls readWeight once, writes the value as a monitoring record, and moves on to the checks for zero, negative and too large. Those checks only ask whether the number is plausible as a quantity. None of them can tell whether the scale had come to rest, because a single value carries no information about that. A load that is still settling can give a perfectly plausible number that is simply wrong.

The only evidence this class can gather on its own is a second look at the scale. I could hope that the device flags an unsteady reading through a ScaleException, and it may do so for some models, but I would have to check that, and nothing in this action relies on it. Comparing consecutive readings needs only readWeight and compareTo, which the class already uses, so it works whatever the driver reports.

I make the number of readings a constructor argument and keep the existing constructor, which passes 1. The waste document editor registers this action under "Waga" with just itself as the argument, so that registration still compiles and still gets one reading. Requiring agreement everywhere would be a change of behaviour at the till that nobody has asked for, and more readings probably also mean a longer wait on the device. The new behaviour therefore stays off until a registration asks for it.

The extra readings go right after the first one has been logged and before the checks. With a count of 1 the loop body never runs, so a reading of 1.20 is logged and passed to the checks exactly as now. With a count of 3 and readings 1.20, 1.20, 1.20, three records are written and 1.20 goes on to the checks. With a count of 2 and readings 0.85 then 1.20, the present code would carry on with 0.85; the new code logs both, shows the message and returns before any check or any write to the item.

Stopping at the first mismatch is deliberate. The alternative is to keep sampling until enough readings agree, but that needs a second limit so a vibrating scale cannot hold the action forever, and probably a pause between attempts. Stopping keeps the number of reads bounded by the count, and the operator can just trigger the action again. I also compare exactly, with no tolerance, since a tolerance would need its own setting and the scale most likely rounds to its own division already. One limit remains: there is no delay between reads, so if a device answers very quickly, a higher count is the way to cover more settling time.

Logging each reading matches what the class does now, where the value is recorded before it is judged. If only the accepted weight were logged, an unsteady attempt would leave one record or none, and the monitoring trail would hide why the operator had to weigh again. The consequence is that a count of 3 can write up to three records for one use of the action. The comment at the top of the file has to say this, because it currently speaks of one weight and one record.

Zero and negative values need no special handling. Two readings of 0.00 agree and go on to the zero check as a single one does today, while 0.00 followed by 1.20 counts as unsteady. A count of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly behaving like 1. A scale failure on a later reading happens inside the same try as the first, so it takes the same path. The message text is a constant in the class; moving it to the message bundle would be sensible later, but that needs a new entry there.

A test should use a fake scale that returns a scripted sequence. It should pin that the one-argument constructor reads exactly once, that a count of 3 with equal values reads and logs three times, and that a mismatch on the second reading stops there, shows the information message and leaves the item alone. It should also confirm that counts of 0 and -1 are refused.

@@ -3,6 +3,10 @@
  * readings are logged too. The reading is then validated and stored on the line item of the
  * selected table row, and the table is redrawn. Scale errors of the communication category are
  * shown as information, and any other scale error is shown as an error.
+ *
+ * One reading is taken unless the action is created with a higher count. In that case every
+ * reading is logged, and all of them must be equal before the weight is validated. At the first
+ * reading that differs, an information message is shown and the line item is left as it was.
  */
 package unnamed;
 
@@ -12,11 +16,26 @@
 
 class QuantityEditAction3 implements CommandHandler
 {
+    private static final String UNSTEADY_READING = "Odczyt z wagi nie jest stabilny. Odczytaj ponownie.";
+
     final WasteDocumentEditor2 owner;
+    private final int requiredReadings;
 
     QuantityEditAction3(final WasteDocumentEditor2 owner)
     {
+        this(owner, 1);
+    }
+
+    // requiredReadings is the number of consecutive readings that must be equal before the
+    // weight is used; 1 accepts the first reading as it comes.
+    QuantityEditAction3(final WasteDocumentEditor2 owner, final int requiredReadings)
+    {
+        if (requiredReadings < 1)
+        {
+            throw new IllegalArgumentException("requiredReadings must be at least 1, was " + requiredReadings);
+        }
         this.owner = owner;
+        this.requiredReadings = requiredReadings;
     }
 
     @Override
@@ -27,6 +46,19 @@
             INumber wage = MainApplication.getScaleDevice().readWeight();
             // Loguje ew. wage
             MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, wage.toStringFormatted("0.00"));
+
+            // The first reading is already taken, so only the remaining ones are read here. Each
+            // is logged before it is compared, so the reading that differs is on record too.
+            for (int taken = 1; taken < requiredReadings; taken++)
+            {
+                INumber nextWage = MainApplication.getScaleDevice().readWeight();
+                MonitoringFactory.builder.addSimpleRecord(ModuleRegistry.undefinedModule, ScaleOperationRegistry.weightOperation, nextWage.toStringFormatted("0.00"));
+                if (nextWage.compareTo(wage) != 0)
+                {
+                    owner.session.showInfo("", UNSTEADY_READING);
+                    return;
+                }
+            }
             
             // The checks run in this order: zero, negative, above the configured maximum. Each
             // throws NumberFormatException, which neither catch below handles, so it leaves
